Rows in the account-restore user search show the found name as plain text, so nothing tells the person which part of it matches what they typed. It should be possible to give a row the search text when it is filled, and have the words of the name that begin with the typed words stand out. Rows filled without search text must look as they do today.

At present `bind` takes only a `WebUserShortInfo` and assigns `user.fullName` straight to `titleView.text`. The holder never learns what was searched for, so it has no way to mark the match. In a list of similar names, the reader has to compare every row with the search text by eye. The missing input is the search text itself, so the signature of `bind` has to carry it.

I add it as a second parameter, `query: String? = null`. The adapter calls `holder.bind(getItemAt(position))`, and with the default value that call still compiles and produces a plain title. Rows therefore gain the emphasis only once the adapter passes its search text, which is a separate step. A constructor parameter would be the wrong place, because a holder is reused for many rows while the search text changes. I use a bold `StyleSpan` rather than a colour, since bold needs no new theme attribute. If the item layout already draws the title in bold, the emphasis would not show, so the layout still has to be checked.

The matching follows how people type names. The query is split on spaces, and each piece is looked up in the title without regard to case. A hit counts only at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. For the name "Ivan Petrov" and the query "pet", the present code shows plain text. The new code finds index 5, sees the space before it and makes characters 5 to 8 bold, with the end exclusive. The query "iv pet" marks both 0 to 2 and 5 to 8. The query "van" is found at index 1, but the preceding "I" is a letter, so nothing is marked. Accepting any substring would be simpler, but it would put emphasis in the middle of words, which I find more distracting than helpful.

Recycling needs care, because a holder that showed a highlighted name can later be bound without a query. I keep the plain assignment of `user.fullName` as the first step, and it replaces any earlier styled text. The styled copy is set only when the query is not blank. Empty pieces from repeated spaces are filtered out, which also avoids pointless work: `indexOf` with an empty string would report a hit at every index up to the end of the title, and the search loop would set zero-length spans that mark nothing. The city keeps its present handling, because the emphasis concerns the name only.

A test should bind "Ivan Petrov" with "iv pet" and check the two bold ranges, then bind the same holder without a query and check that no `StyleSpan` remains. It should also cover "van" giving no span, a query made only of spaces giving plain text, and "ann" against "Ann Hannah" marking only the first word.

@@ -6,6 +6,10 @@
  */
 package com.vk.search.restore
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,9 +64,16 @@
         }
     }
 
-    fun bind(user: WebUserShortInfo) {
+    /**
+     * Shows [user]. When [query] is not blank, the parts of the name that match it are bold.
+     */
+    fun bind(user: WebUserShortInfo, query: String? = null) {
         this.user = user
+        // Plain text goes in first, so a recycled holder loses the highlight of its last row.
         titleView.text = user.fullName
+        if (!query.isNullOrBlank()) {
+            highlightTitle(query)
+        }
         // A null or empty city hides the subtitle. A non-empty one is set and shown again, which
         // matters because a recycled holder may still have it hidden.
         if (user.city.isNullOrEmpty()) {
@@ -76,4 +87,26 @@
         val photo = user.photo.getImageByWidth(photoSize)?.url
         imageController.load(photo, imageParams)
     }
+
+    /**
+     * Makes bold every place where a word of the title begins with a word of [query], ignoring case.
+     */
+    private fun highlightTitle(query: String) {
+        val title = SpannableString(titleView.text)
+        query.split(' ').filter { it.isNotEmpty() }.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                    title.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = title.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        titleView.text = title
+    }
 }
